When a purge ends as cancelled or failed, its owner cannot tell whether the content is still intact or has been given up and must be downloaded again. The byte count does not settle it, since it can be zero in both cases. A purge operation should answer this reliably.

PurgeManager reads the state and getBytesPurged() from a purge operation. Neither says what became of the content when the purge did not run to the end. What decides that is the purge-in-progress mark: once markPurgeInProgress() has returned, the purgeable is committed to losing its download, even if nothing has been deleted yet. The operation knows this moment, because it sets _isMarked there, but it keeps that private.

Exposing _isMarked itself would give the wrong answer. Its comment says it holds only until the purgeable has been reset, so by the time an owner asks about a finished operation it is normally false again. Having callers test getBytesPurged() > 0 fails too, because the mark comes before any deletion. I therefore want a second flag that is raised together with _isMarked and never lowered, with a plain getter beside getBytesPurged(). It has to be volatile for the same reason _bytesPurged probably is: the owner may ask from a thread other than the one doing the work.

Take a purge cancelled before the mark: getBytesPurged() gives 0 and the content is untouched. Take one cancelled just after the mark, before the first folder is deleted: getBytesPurged() again gives 0, yet the download is lost. Today the two look alike; with the new getter the first gives false and the second true. A completed purge gives true as well, including one that found no files and counted 0 bytes. If markPurgeInProgress() throws, the flag stays false, since the mark is not known to stand.

The subclasses for collections, dynamic content and shared resources need nothing new, because the flag is raised in the shared doWork(). getBytesPurged() keeps its meaning. A test should pin down the answer for an interruption before the mark, one right after it, a mark that throws, and a normal run, and check that the answer stays true after the purgeable has been reset.

@@ -39,6 +39,12 @@
     private boolean _isMarked = false;
 
     /**
+     * True once the purge-in-progress mark is set. Unlike _isMarked it stays true after the reset,
+     * so it can still be asked for when the operation has ended.
+     */
+    private volatile boolean _isDownloadDiscarded = false;
+
+    /**
      * State-changing, so the owner hands over its modification key, and cancelable, since
      * PurgeManager cancels a purge whose purgeable gets a blocker.
      */
@@ -60,6 +66,17 @@
         return _bytesPurged;
     }
 
+    /**
+     * Tells whether this operation has given up the download of its purgeable. A purge that is
+     * cancelled or fails after the mark resets the purgeable too, even if no byte was deleted yet;
+     * one that ends before the mark leaves the content as it was.
+     *
+     * @return true if the content has to be downloaded again when next needed
+     */
+    public boolean isDownloadDiscarded() {
+        return _isDownloadDiscarded;
+    }
+
     @Override
     protected void doWork() throws Throwable {
         checkForInterruption();
@@ -68,6 +85,7 @@
 
         markPurgeInProgress();
         _isMarked = true;
+        _isDownloadDiscarded = true;
 
         String localStorageId = _purgeable.getLocalStorageId();
         File cacheDir = MainApplication.getAppContext().getExternalCacheDir();
